Pushing a cache entry that is already stored in the target level stores it a second time. The copy takes a free slot, and when the list is full it can push out an unrelated entry from the front. In the second-level list, pushing x twice and then y loses x's slot to its own copy. An entry that is already present should keep its single slot, and re-pushing it should leave the list unchanged.

Today `push` never checks whether the target list already holds the entry being pushed. For CACHE_N it may sweep, then compacts with `resork`, evicts index 0 if nothing is free, and sets the cache into `getFreeIndex`. For CACHE_NN it evicts index 0 when `lastLen` is 0 and then sets into the first free slot. Neither path asks whether an entry with the same id is already there. So re-pushing an entry, which a caller can easily do when it loads the same resource again, leaves two references to one Cache in a fixed-size list. Each duplicate costs a slot. In a full list it also costs a real entry, because the eviction at the front runs before the store.

Take `new cacheCore("test", 2, 2)` and push x into CACHE_NN. The list becomes [x, null]. Pushing x again finds one free slot and gives [x, x]. Pushing y then finds no free slot, removes index 0 and pads, and gives [x, y]. That looks right only by accident, since the surviving x is the duplicate. With three distinct entries and one repeat, a real entry would be lost instead. With the check in place, the second push of x leaves [x, null] and returns x, and pushing y gives [x, y] with no eviction.

Each Cache gets its `id` from `getFreeID`, and that id is unique across all instances. So I match on id rather than on object identity. This also treats a second object carrying the same id as the same entry. I put the lookup in a small public helper next to `push` that returns the slot index or -1, mirroring `getFreeIndex`. A null cache gets -1 there, so `push(null, ...)` keeps doing exactly what it does today.

For CACHE_N I run the check before the sweep. If the entry is present, the list needs no room, so neither the sweep nor the front eviction should run. Otherwise re-pushing a hot entry into a list with few free slots would still throw away the stale entries around it for nothing. The alternative of letting the sweep run first and deduplicating afterwards would still allow a present entry to be dropped and re-stored at a different position. That is a reordering the caller never asked for. For CACHE_NN the check goes before the eviction and uses `break`. That simply skips the rest of the case, including the fall-through to the empty CACHE_NNN label, so the fall-through comment stays true. CACHE_NNN is untouched. The return value is still the argument in every case. The file header says push "then stores into the first free slot", so it needs one sentence about the new exception.

Existing uses keep working. The main activity pushes freshly constructed Cache objects, which get fresh ids, so none of them matches. The id set is not touched, so counting `idSet` behaves as before. A test should push the same object twice into each level and assert the list contents are unchanged after the second push, with no sweep or eviction. It should also check that a full CACHE_NN list keeps its front entry when a present entry is re-pushed.

@@ -3,7 +3,8 @@
  * first-level list: when few slots are free it drops entries that are not both well-used and
  * recent, compacts the survivors to the front, evicts the front entry if the list is still full,
  * then stores into the first free slot. The second-level list skips the sweep and only evicts from
- * the front when full. Ids are drawn from a static set shared by every instance.
+ * the front when full. On either level, an entry whose id is already in the list keeps its slot and
+ * the list is left unchanged. Ids are drawn from a static set shared by every instance.
  */
 package com.braderia.cache;
 
@@ -164,9 +165,27 @@
        return 0;
     }
 
+    /**
+     * Returns the index of the slot holding an entry with the same id as cache, or -1 if there is
+     * none or cache is null.
+     */
+    public int indexOfId(ArrayList<Cache> list, Cache cache) {
+        if (cache == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Cache elem = list.get(i);
+            if (elem != null && elem.id.equals(cache.id)) return i;
+        }
+        return -1;
+    }
+
     public Cache push(Cache cache, CacheLevel clevel) {
         switch (clevel) {
             case CACHE_N:
+                // An entry already stored keeps its slot; storing it again would waste a slot and
+                // could sweep or evict other entries for nothing.
+                if (this.indexOfId(this.cacheListN, cache) >= 0) {
+                    break;
+                }
                 // The sweep runs only once three or fewer slots are free, e.g. 128 of 130 used.
                 if (this.lastLen(this.cacheListN) <= cacheCore.MAX_N_LENGTH) {
                     // reclear the cache list
@@ -199,6 +218,10 @@
             // Falls through to the empty CACHE_NNN label, so nothing further happens; CACHE_NNN
             // stores nothing and only returns the argument.
             case CACHE_NN:
+                // As above, a present entry must not evict the front entry to make room for itself.
+                if (this.indexOfId(this.cacheListNN, cache) >= 0) {
+                    break;
+                }
                 if (this.lastLen(this.cacheListNN) == 0) {
                     this.cacheListNN.remove(0);
                     this.cacheListNN.add(null);
